The screen shown after signup waits for the new account indefinitely. It keeps polling every 20 seconds for as long as the account reports any state other than Active, Fail or null, or while lookups keep failing. Back presses are ignored, so the user stays stuck on a waiting screen with no way out. Callers need a way to say how long the screen may wait. Once that time runs out without the account becoming Active, the screen should stop polling, show the usual signup-failed message and close the same way a failed signup does. Callers that give no limit keep today's behaviour.

Today the activity starts one poll in onCreate when the signup extra is present. That poll is an interval of 20 seconds, filtered by the connectivity check and flat-mapped into a login lookup, with retry() after every error. onAccountState stops it in only two ways. An Active state switches to a 10-second timer that ends in onAccountCreated. A Fail or null state shows tips_signup_failed and calls finish(). Any other state leaves the poll running. Because retry() resubscribes without limit, a lookup that keeps throwing never reaches the subscriber either.

So the only exits are a decisive answer from the server or the activity being destroyed from outside. onBackPressed is deliberately empty. A user whose account sits in some intermediate state, or whose lookups keep erroring, waits forever on a screen they cannot leave. That is the gap I want to close. I want to do it as an option chosen by the launcher, not as a new hard-coded rule.

A cap on the number of attempts looks tempting, but it fits the existing stream badly. retry() restarts the interval, so the tick values start again from zero after each error and cannot serve as a count. A counter field would be updated off the main thread, inside the filter or the lookup. The decision to give up would still have to travel to the main thread. When every attempt errors, nothing reaches the main thread at all, because the errors are swallowed by retry() after doOnError logs them. A wall-clock limit avoids all of that. It is a second, independent Observable.timer, built exactly like the existing 10-second timer: subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). It fires once on the main thread no matter what the poll is doing. Time is also the quantity a caller actually reasons about.

The limit arrives through the intent, like the SignupUser. I keep the two-argument createIntent untouched, because SignUpActivity and the existing test call it. I add an overload that takes a long number of seconds and puts it under "BUNDLE_MAX_WAIT_SECONDS" on top of the intent the old overload builds. onCreate reads it with getLong and a default of 0, next to the SignupUser, before starting the poll. Zero or a negative value means no limit, which is what every current caller gets because they never set the extra. Reading it only inside the existing branch is deliberate. Without a SignupUser there is no poll to bound, and the limit would only close a screen that is not waiting for anything.

When the limit timer fires, onWaitLimitReached leaves the screen the same way the Fail branch does. It unsubscribes the poll, shows tips_signup_failed and calls finish() without setResult. SignUpActivity therefore sees the default RESULT_CANCELED and keeps its form open, and finish() restores NavigationActivity as the service's target. I reuse the existing failure toast instead of inventing a new message. From the user's point of view the signup did not complete, and the caller is left with a state it already handles.

Two races need care. First, the account can become Active while the limit timer is still pending. In that case onAccountState now unsubscribes the limit together with the poll, so the 10-second timer is never cut short by a late timeout. Both callbacks arrive on the main thread, though, and a timeout tick could already be queued when Active is handled. For that reason the handler also returns early when timerSubscription is already set, and the Active path wins. Second, the Fail path calls finish() but onDestroy comes later. A timeout tick queued in between must not call finish() a second time or show a second toast, so the handler also returns when isFinishing() is true. The Fail branch unsubscribes the limit as well, for the same reason.

onDestroy gains the new subscription in its unsubscribeAll call. That call already receives timerSubscription, which is null until the account is Active, so SubscriptionUtils.unsubscribeAll is evidently happy with null entries. The limit subscription is null whenever no positive limit was given, so passing it is safe too. Probably, once the poll is unsubscribed, a status already queued through observeOn is dropped and does not reach onAccountState after the timeout. I still rely on the isFinishing() guard only inside the new handler.

A few comments become false or incomplete and need mending. The class header lists the ways the screen stops polling and now has to mention the optional limit. The timerSubscription field comment says onDestroy unsubscribes it together with the poll, which now includes the limit as well. The two new fields get comments in the same style as their neighbours, stating that zero or less means unlimited.

Take a launch with a limit of 60 seconds where the server keeps answering with some state that is neither Active nor Fail. Under the present lines, lookups run at 20, 40, 60, 80 seconds and onward until the activity is killed. Under the new lines, lookups run at 20 and 40 seconds. At 60 seconds the limit fires. The third poll tick is also due at 60 seconds, but its network lookup takes time, so the timeout is almost certainly handled first. The poll is cancelled, the failure toast appears and the screen finishes with RESULT_CANCELED. Now take a launch through the old two-argument createIntent. maxWaitSeconds reads as 0, startWaitLimit returns at once, timeoutSubscription stays null, and polling behaves exactly as it does now.

One edge case is a limit shorter than 20 seconds, for example 10. The screen then gives up before the first lookup has even been attempted. That is consistent with "wait at most this long", and I document it as the caller's choice instead of silently raising the value. Another edge case is recreation. Like the poll itself, the limit is started in onCreate, so a recreated activity starts a fresh limit. That matches how the poll already restarts, and it avoids persisting a deadline.

A test should pin down three things with the Robolectric scheduler. With a limit and a status that never becomes Active, advancing past the limit leaves the activity finishing, with RESULT_CANCELED and the failure toast shown. With the two-argument intent, advancing the same amount of time leaves it still running. With a limit, an Active status that arrives before the limit still leads to login after the 10-second timer, even when the limit would expire during those 10 seconds.

@@ -2,9 +2,11 @@
  * Waits for a just-submitted account to become active, then opens the login screen. Started with a
  * SignupUser, it polls every 20 seconds through a filter step and a login lookup. It logs each
  * error and resubscribes, then handles the results on the main thread. An Active state stops
- * polling and starts a 10-second timer, while Fail or null stops polling and finishes. The screen
- * registers itself as LinphoneService's target activity and restores NavigationActivity on finish,
- * and back presses are ignored.
+ * polling and starts a 10-second timer, while Fail or null stops polling and finishes. When the
+ * caller gives a positive wait limit, running out of it before the account is Active also stops
+ * polling and finishes with the signup-failed toast. The screen registers itself as
+ * LinphoneService's target activity and restores NavigationActivity on finish, and back presses
+ * are ignored.
  */
 package com.ixderia.securevoice.activity;
 
@@ -45,9 +47,21 @@
     //RXs
     private Subscription pollSubscription;
     /**
-     * Set only once the account is Active; onDestroy unsubscribes it together with the poll.
+     * Set only once the account is Active; onDestroy unsubscribes it together with the poll and
+     * the wait limit.
      */
     private Subscription timerSubscription;
+    /**
+     * Set only when a positive wait limit was given; cancelled once the account is Active or has
+     * failed, and in onDestroy.
+     */
+    private Subscription timeoutSubscription;
+
+    /**
+     * Seconds to wait for the account to become Active before giving up. Zero or less, which is
+     * what an intent without the extra gives, keeps polling without limit.
+     */
+    private long maxWaitSeconds;
 
     public static Intent createIntent(Context context, SignupUser signupUser) {
         // The extra key matches the one read in onCreate and in SignUpActivity.restoreSignupUser.
@@ -55,6 +69,16 @@
                 .putExtra("BUNDLE_SIGNUP_USER", signupUser);
     }
 
+    /**
+     * Like createIntent(Context, SignupUser), but gives up after maxWaitSeconds when the account
+     * has not become Active by then. Zero or less means no limit. A limit below the 20-second poll
+     * interval gives up before the first lookup.
+     */
+    public static Intent createIntent(Context context, SignupUser signupUser, long maxWaitSeconds) {
+        return createIntent(context, signupUser)
+                .putExtra("BUNDLE_MAX_WAIT_SECONDS", maxWaitSeconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +87,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("BUNDLE_SIGNUP_USER")) {
             signupUser = (SignupUser) extras.getSerializable("BUNDLE_SIGNUP_USER");
+            // A missing extra reads as 0, which leaves the wait unlimited.
+            maxWaitSeconds = extras.getLong("BUNDLE_MAX_WAIT_SECONDS", 0L);
 
             startPolling();
+            startWaitLimit();
         }
 
         // isReady guards getInstance; finish points the target back at NavigationActivity.
@@ -76,7 +103,8 @@
     private void onAccountState(AccountState state) {
         // States other than Active, Fail and null leave polling running.
         if (AccountState.Active == state) {
-            SubscriptionUtils.unsubscribeAll(pollSubscription);
+            // The wait limit must not cut the 10-second timer short.
+            SubscriptionUtils.unsubscribeAll(pollSubscription, timeoutSubscription);
             // A single delayed emission whose tick goes to TipsIdAction; onTimerTick is the method
             // that turns a tick into onAccountCreated.
             timerSubscription = Observable.timer(10, TimeUnit.SECONDS)
@@ -89,7 +117,7 @@
         } else if (AccountState.Fail == state || state == null) {
             // finish is called without setResult, so SignUpActivity receives the default
             // RESULT_CANCELED and keeps its form open.
-            SubscriptionUtils.unsubscribeAll(pollSubscription);
+            SubscriptionUtils.unsubscribeAll(pollSubscription, timeoutSubscription);
             SecureVoice.getInstance().showToastResId(R.string.tips_signup_failed);
             finish();
         }
@@ -98,7 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SubscriptionUtils.unsubscribeAll(pollSubscription, timerSubscription);
+        SubscriptionUtils.unsubscribeAll(pollSubscription, timerSubscription, timeoutSubscription);
     }
 
     private void startPolling() {
@@ -125,6 +153,42 @@
                 );
     }
 
+    private void startWaitLimit() {
+        // Without a positive limit the poll runs until it sees Active, Fail or null.
+        if (maxWaitSeconds <= 0) {
+            return;
+        }
+        timeoutSubscription = Observable.timer(maxWaitSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                onWaitLimitReached();
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                logError(e);
+                            }
+                        }
+                );
+    }
+
+    private void onWaitLimitReached() {
+        // An Active state handled just before this tick has already started the login timer, and
+        // a Fail state has already finished the screen; neither is overridden here.
+        if (timerSubscription != null || isFinishing()) {
+            return;
+        }
+        // Same exit as a Fail state: no setResult, so SignUpActivity keeps its form open.
+        SubscriptionUtils.unsubscribeAll(pollSubscription);
+        SecureVoice.getInstance().showToastResId(R.string.tips_signup_failed);
+        finish();
+    }
+
     @Override
     public void finish() {
         // Every exit path goes through finish, so the service's target is always restored here.
